Voice replies about fine dust are unusable with a screen reader. The dust grade is only drawn as an icon. For "tomorrow" dust replies the icon is the whole answer, and for "today" replies it is the only place the grade appears. Nothing gives these icons a spoken label, so TalkBack users hear an unlabeled image or nothing at all. The weather and device icons only repeat the text beside them, so they add noise. Dust icons should be announced with their grade, and icons that repeat nearby text should be skipped.

Today the adapter binds every reply into one shared item layout. The dust sub-block is drawn by two binders. bindDustToday shows the today row and sets two icons from VoiceHomeIconManager.getDustIcon, one for the fine dust grade and one for the ultra-fine grade. It then puts the numeric fine and ultra-fine values into two text views. bindDustTomorrow hides that row and shows a single icon chosen from the fine dust grade. Its own comment says no ultra-fine grade or numeric values are shown.

So for a tomorrow reply, the only content besides the shared header is an ImageView whose picture is the answer. For a today reply, the numbers are readable as text, but the grade itself, the part a person actually cares about, exists only as a picture. None of the binders ever calls setContentDescription on any icon. Whatever the layout declares, probably nothing, is all an accessibility service gets. That is the real gap: sighted users get the grade and screen reader users do not.

The opposite problem applies to the other icons. bindTodayWeather sets the today icon from getWeather() and writes the same getWeather() string into todayWeatherText. bindTomorrowWeather does the same for the morning and afternoon halves. bindDevice picks its icon from the intent type and an on flag derived from getValue(), and it puts that same value into deviceValue. In each case the icon repeats text that sits right beside it. Giving those icons descriptions would make TalkBack say the same thing twice. Leaving them unlabeled may make it announce an unlabeled image. They should be excluded from accessibility instead.

That split matches how the data flows. The redundant icons are fixed for the life of the holder: they always duplicate their neighbouring text whatever the reply is. So I mark todayIcon, tomorrowAmIcon, tomorrowPmIcon and deviceIcon with IMPORTANT_FOR_ACCESSIBILITY_NO once, in the ItemViewHolder constructor, right after the views are looked up. Recycling a holder cannot change that property, because no binder touches it.

The dust icons carry per-item information, so their descriptions have to be set at bind time, next to the setImageResource calls. Holders are recycled, and a holder that showed a "good" grade may next show a "bad" one. Setting the description in the same place as the image keeps the two in step, the same way the file already resets visibility in every binder.

I considered describing the whole dust block as one unit. That would mean giving dustLayout or dustWeatherLayout a combined contentDescription built from title, area, date and grades, and making it focusable. It would change how the header text views are read and would have to be kept in step with bindWeatherDustTitle and every sub-block. The narrower fix labels exactly the views that have no text equivalent and changes nothing else about reading order. I also considered translating the grade into words. But getDustIcon is the only code that interprets the grade, and I do not know its format beyond what that method accepts. Mapping it here would duplicate logic that lives elsewhere. So the description uses the grade value as it arrives, prefixed with a short label.

The labels are new constants next to the existing type constants, written in Korean like the existing " 기준" suffix in bindWeatherDustTitle: "미세먼지" for fine dust and "초미세먼지" for ultra-fine dust. Without the labels, the two today icons would both just read as a grade, and the listener could not tell which is which.

A small private static helper does the work so that three call sites stay one line each. It takes the ImageView, the label and the grade as an Object, because I only know the grade type from what getDustIcon accepts. It turns the grade into trimmed text with String.valueOf, treating null as empty. If that text is empty, the helper clears the description and marks the icon not important for accessibility. An icon drawn from a missing grade then stays silent rather than being read as "미세먼지" with nothing after it. Otherwise it sets label, a space and the grade, and marks the icon important again. Resetting both properties in both branches matters for recycling: a holder whose icon was silenced for a missing grade must become audible again when the next item has one.

Here is one example. Take a finedust reply whose intent type is finedust_tomorrow and whose fine dust grade is, say, the string 보통. Today bindWeather reaches bindDustTomorrow, which shows dustTomorrowIcon with the matching picture and no description, so TalkBack reads the title, area and source line and then an unlabeled image or nothing. Afterwards the same icon carries the description "미세먼지 보통". For the same reply with an empty grade, today the icon still appears with whatever picture getDustIcon returns for an empty value and is equally silent. Afterwards it is explicitly excluded, so the reader does not stop on it.

A second example is a finedust_today reply with fine grade 나쁨 and ultra-fine grade 좋음. Today the two value texts are read, but neither grade is. Afterwards dustTodayIcon reads "미세먼지 나쁨" and dustTodayUltraIcon reads "초미세먼지 좋음", and the numeric values are still read from their text views as before.

Some things do not change. Every setImageResource call keeps its argument. Visibility handling in bindDustToday and bindDustTomorrow is untouched, and nothing about bindWeather's switch, the header, the link shortcut or the greeting moves. Both callers still construct the adapter with a list and a boolean and get the same rows. The only observable difference for them is in the accessibility tree. The constructor change runs before enableLayoutTransition and the LayoutTransition setup, and it does not interact with either. The only View constants used, IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_YES, come through the existing android.view.View import, so no new import is needed.

Edge cases I checked: a grade of 0 stringifies to "0" and is described, which is right if zero is a valid grade. Surrounding whitespace is trimmed so a blank grade counts as missing. A null label is not possible because the callers pass constants, but the helper only concatenates, so it would not throw anyway. Icons in blocks that are GONE keep their last description, but hidden views are not exposed to accessibility services, and the description is rewritten in the same bind that shows the block again.

A test should bind a finedust_tomorrow item and assert dustTomorrowIcon's contentDescription equals the label, a space and the grade, with importantForAccessibility set to yes. It should bind a finedust_today item and check both icons the same way. It should then rebind the same holder with an empty grade and assert the description is null and the icon is marked not important, and rebind again with a grade to confirm it becomes important once more. Finally, a freshly created holder should report IMPORTANT_FOR_ACCESSIBILITY_NO on the today, tomorrow and device icons before any bind.

@@ -66,6 +66,12 @@
     private static final String WEATHER_TYPE_TODAY = "weather_today";
     private static final String WEATHER_TYPE_YESTERDAY = "weather_yesterday";
     private static final String WEATHER_TYPE_TOMORROW = "weather_tomorrow";
+    /**
+     * Spoken labels put before a dust grade in the icon descriptions, so a screen reader can tell
+     * the fine dust icon from the ultra-fine dust icon.
+     */
+    private static final String DESC_FINE_DUST = "미세먼지";
+    private static final String DESC_ULTRA_FINE_DUST = "초미세먼지";
 
     /**
      * This is the caller's list object, stored without copying, so items added through addItem
@@ -142,7 +148,8 @@
     /**
      * The today row and the tomorrow icon both sit inside dustLayout, and a recycled holder may
      * have shown either one, so this shows the row and hides the icon. Fine dust and ultra-fine
-     * dust each get an icon chosen from their grade, plus a text value.
+     * dust each get an icon chosen from their grade, plus a text value. The grade appears only in
+     * the icons, so each icon is also given a spoken description built from its label and grade.
      */
     private void bindDustToday(ItemViewHolder holder, HAEvhRes res) {
         ViewTypeData viewTypeData = res.getViewTypeData();
@@ -152,13 +159,16 @@
 
         ItemViewHolder.getDustTodayIcon(holder).setImageResource(VoiceHomeIconManager.getDustIcon(viewTypeData.getFinedustGrade()));
         ItemViewHolder.getDustTodayUltraIcon(holder).setImageResource(VoiceHomeIconManager.getDustIcon(viewTypeData.getUltraFinedustGrade()));
+        setDustIconDescription(ItemViewHolder.getDustTodayIcon(holder), DESC_FINE_DUST, viewTypeData.getFinedustGrade());
+        setDustIconDescription(ItemViewHolder.getDustTodayUltraIcon(holder), DESC_ULTRA_FINE_DUST, viewTypeData.getUltraFinedustGrade());
         ItemViewHolder.getDustTodayValue(holder).setText(viewTypeData.getFinedustValue());
         ItemViewHolder.getDustTodayUltraValue(holder).setText(viewTypeData.getUltraFinedustValue());
     }
 
     /**
      * The reverse of bindDustToday: it hides the today row and shows one icon chosen from the fine
-     * dust grade only. No ultra-fine grade or numeric values are shown.
+     * dust grade only. No ultra-fine grade or numeric values are shown. The icon is the whole
+     * answer here, so it gets the same spoken description as the today fine dust icon.
      */
     private void bindDustTomorrow(ItemViewHolder holder, HAEvhRes res) {
         ViewTypeData viewTypeData = res.getViewTypeData();
@@ -166,6 +176,7 @@
         ItemViewHolder.getDustTodayLayout(holder).setVisibility(GONE);
         ItemViewHolder.getDustTomorrowIcon(holder).setVisibility(VISIBLE);
         ItemViewHolder.getDustTomorrowIcon(holder).setImageResource(VoiceHomeIconManager.getDustIcon(viewTypeData.getFinedustGrade()));
+        setDustIconDescription(ItemViewHolder.getDustTomorrowIcon(holder), DESC_FINE_DUST, viewTypeData.getFinedustGrade());
     }
 
     /**
@@ -349,6 +360,22 @@
         ItemViewHolder.getTodayTemp(holder).setText(viewTypeData.getCurrentTemp());
         ItemViewHolder.getTodayMinTemp(holder).setText(viewTypeData.getLowestTemp());
         ItemViewHolder.getTodayMaxTemp(holder).setText(viewTypeData.getHighestTemp());
+    }
+
+    /**
+     * Gives a dust icon a spoken description of the label, a space and the grade. A null or blank
+     * grade clears the description and excludes the icon from accessibility, so it is not read as
+     * a bare label. Both properties are set on every call because holders are recycled.
+     */
+    private static void setDustIconDescription(ImageView icon, String label, Object grade) {
+        String gradeText = grade == null ? "" : String.valueOf(grade).trim();
+        if (gradeText.isEmpty()) {
+            icon.setContentDescription(null);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        icon.setContentDescription(label + " " + gradeText);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -536,6 +563,14 @@
             dustTodayUltraValue = itemView.findViewById(R.id.item_voice_home_dust_today_ultra_dust_value_text);
             dustTodayLayout = itemView.findViewById(R.id.item_voice_home_dust_today_layout);
 
+            // The weather and device icons only repeat the text bound beside them, so screen
+            // readers skip them for the life of the holder. Dust icons carry the grade and are
+            // described at bind time instead.
+            todayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tomorrowAmIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tomorrowPmIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            deviceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Turning off parent-hierarchy animation stops the root's transition from animating
             // the RecyclerView and other ancestors when a row changes size.
             enableLayoutTransition(animateTransition);
